Property writes through the reflection helpers only work one level deep. Reads already follow dotted paths such as "endereco.cidade". A write with the same path fails with "field not found", because the whole dotted string is treated as a single field name. Callers that fill nested models have to walk the objects themselves.

Writes should accept the same dotted paths as reads. When a step along the way is null, the caller should get a clear error. The caller should also be able to ask for missing intermediate objects to be created on the fly. Single-name writes must behave exactly as today.

Today setObject takes the property string and hands it to getField(object, property) unchanged. That lookup compares the trimmed string with each field name, ignoring case, across the class and its ancestors. So "endereco.cidade" can never match, since no Java field name contains a dot. The lookup fails, and getField turns the failure into a ValidationException of the form "Não foi encontrado o campo: endereco.cidade na classe: Pessoa". Only an IllegalAccessException from the final field.set is caught and printed; everything else reaches the caller.

Reads are asymmetric with this. The class header already says getObject walks dotted property paths field by field. Code that reads a nested value with one path cannot write it back with the same path. That is the gap I want to close, and it belongs to this class's own job of resolving property names on objects.

I keep the existing three-argument setObject signature. The repository code that sets "jProgressBar" on a freshly created repository calls it with a plain name, and that call must keep doing exactly what it does now. The three-argument form becomes a thin delegate to a new four-argument overload whose last parameter, createMissing, is false. For a dotless property, the new overload skips all path handling. It calls getField(object, property), setAccessible and set on the same object as before. It keeps the same catch that prints an IllegalAccessException. Messages and exceptions for single names therefore stay the same.

For a dotted property, I split on the dot and keep trailing empty pieces by passing -1 as the limit. Without that, "endereco." would split into just "endereco", the path would silently shrink to a single name, and the write would land on the wrong field. So every segment is checked, and an empty or blank segment anywhere raises a ValidationException naming the whole path as invalid. That covers a leading dot, a doubled dot and a trailing dot in the same way. Segments with surrounding spaces are fine, because getField trims before comparing.

The walk over the path lives in a separate protected helper, getParentOfPath. It visits every segment except the last and returns the object that owns the final property. It sits next to getObjectAux, the existing private-field reader, and follows the same steps: getField, setAccessible, then field.get. I use a plain index loop from 0 to length minus 1 and stop on position, never on names, so a path that repeats a name still goes the full depth. I deliberately do not build the write on top of getObject. A comment in getObject's catch states that getObject prints failures and returns null. A writer that got null back could not tell a missing field from a null value, and it would then fail on the final step with a misleading message about the last segment.

When an intermediate value is null, the default behaviour is to throw a ValidationException. The message names the segment and the simple class name of the object holding it: "Propriedade intermediaria nula: endereco na classe: Pessoa". Creating objects behind the caller's back would be a surprise for entity graphs, where a null association usually means something. Some callers, though, fill an empty model from flat data and really want the graph built. For them createMissing set to true creates the missing object and stores it in the parent before the walk moves on. Storing it matters: creating an instance without assigning it would make the final write vanish.

Creation goes through another small protected helper, newInstanceOfField. It asks the field's declared type for its no-arg constructor with getDeclaredConstructor, makes it accessible and calls newInstance. I considered reusing newInstance(Type), since Class implements Type. That path goes through the text of the type and strips the "class " prefix. An interface type reads as "interface ...", and Class.forName would then fail with a confusing ClassNotFoundException. newInstance(Type) also prints and returns null when the constructor is missing, which would put a null back into the walk. Working with the Class directly avoids both problems. Any failure is wrapped in a ValidationException that names the field and its type's simple name. Interfaces, abstract classes and types without a no-arg constructor all report the same way.

An IllegalAccessException from get or set while walking is also turned into a ValidationException naming the segment. It is not printed and ignored, because continuing the walk after a failed read has no meaningful result. The final assignment keeps the original print-and-continue handling so that single-name writes stay unchanged. In the walk, the null-intermediate ValidationException is thrown inside the try but is not caught there, because that catch only handles IllegalAccessException. It reaches the caller as is.

A null root object needs no special code. The first getField(tmp, ...) inside the walk, or the direct getField for a dotless name, already rejects a null object. It rethrows as the usual "Não foi encontrado o campo" ValidationException, just as setObject does today. A null property also stays on the old route: the dotted branch is guarded by property != null, so getField produces its existing error.

Two examples show the difference. Take a Pessoa whose endereco field holds an Endereco with a cidade field. Today setObject(pessoa, "endereco.cidade", "Palmas") throws "Não foi encontrado o campo: endereco.cidade na classe: Pessoa". Afterwards it reads endereco, finds the Endereco, and sets its cidade to "Palmas". If endereco is null, the three-argument call throws "Propriedade intermediaria nula: endereco na classe: Pessoa". The four-argument call with true creates a new Endereco, assigns it to pessoa.endereco and then sets cidade on it. setObject(pessoa, "endereco.", x) now fails with the invalid-path message instead of writing to endereco.

Besides the code, the class header needs updating. It describes getObject as the path walker and says nothing about writes. I extend it to say that setObject accepts the same dotted paths and, on request, creates intermediate objects. The comment inside setObject about where a missing field surfaces is still true, and I keep it next to the final getField call.

A test should pin down several cases. A dotless write must still produce the old exception text for an unknown name. A two-level and a three-level path must both write the right field. A path that repeats a segment name, such as "filho.filho.nome" on a self-referencing type, must reach the full depth. A null intermediate must throw by default and be created and linked with the flag on. An interface-typed intermediate with the flag on must report the field and type instead of failing with a NullPointerException. Empty segments at the start, middle and end must each be rejected without touching the object.

@@ -3,7 +3,8 @@
  * instances, invoke methods by name, read annotation elements, and find fields by name, by type or
  * by annotation. Field reads and writes go through getField(Object, String), which matches names
  * case-insensitively along the superclass chain. getObject walks dotted property paths field by
- * field. Most methods turn lookup failures into null, an empty list or an empty string instead of
+ * field, and setObject accepts the same dotted paths for writes, optionally creating null
+ * intermediate objects. Most methods turn lookup failures into null, an empty list or an empty string instead of
  * throwing, so callers must check those results.
  */
 package br.gov.to.tce.util;
@@ -348,13 +349,58 @@
 		}
 	}
 
+	/**
+	 * Atribui value a propriedade informada. Aceita caminhos com pontos ("endereco.cidade"),
+	 * percorrendo os objetos intermediarios campo a campo. Um intermediario nulo gera
+	 * ValidationException.
+	 * 
+	 * @param object
+	 * @param property
+	 * @param value
+	 * @throws ValidationException
+	 */
 	public static void setObject(Object object, String property, Object value) throws ValidationException {
-		try {
+		setObject(object, property, value, false);
+	}
+
+	/**
+	 * Atribui value a propriedade informada, aceitando caminhos com pontos. Quando createMissing e
+	 * true, os objetos intermediarios nulos sao criados pelo construtor sem argumentos do tipo do
+	 * campo e gravados no objeto pai antes de seguir o caminho.
+	 * 
+	 * @param object
+	 * @param property
+	 * @param value
+	 * @param createMissing
+	 * @throws ValidationException
+	 */
+	public static void setObject(Object object, String property, Object value, boolean createMissing)
+			throws ValidationException {
+		try {
+			Object target = object;
+			String last = property;
+
+			if (property != null && property.contains(".")) {
+
+				// The -1 limit keeps trailing empty segments so that "a." is rejected instead of
+				// being shortened to "a".
+				String[] properties = property.split("\\.", -1);
+
+				for (String segment : properties) {
+					if (segment.trim().isEmpty()) {
+						throw new ValidationException("Caminho invalido informado pra buscar no object: " + property);
+					}
+				}
+
+				target = getParentOfPath(object, properties, createMissing);
+				last = properties[properties.length - 1];
+			}
+
 			// A missing field surfaces as ValidationException from getField. Only access failures
 			// are caught and printed here.
-			Field field = getField(object, property);
+			Field field = getField(target, last);
 			field.setAccessible(true);
-			field.set(object, value);
+			field.set(target, value);
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -454,6 +500,54 @@
 		return field.get(object);
 	}
 
+	/**
+	 * Percorre todos os segmentos do caminho, exceto o ultimo, e devolve o objeto que contem a
+	 * propriedade final.
+	 * 
+	 * @param object
+	 * @param properties
+	 * @param createMissing
+	 * @return
+	 * @throws ValidationException
+	 */
+	protected static Object getParentOfPath(Object object, String[] properties, boolean createMissing)
+			throws ValidationException {
+
+		Object tmp = object;
+
+		// The walk stops by position, never by name, so repeated segment names still reach the
+		// full depth of the path.
+		for (int i = 0; i < properties.length - 1; i++) {
+
+			Field field = getField(tmp, properties[i]);
+
+			try {
+				field.setAccessible(true);
+				Object next = field.get(tmp);
+
+				if (next == null) {
+
+					if (!createMissing) {
+						throw new ValidationException("Propriedade intermediaria nula: " + properties[i].trim()
+								+ " na classe: " + tmp.getClass().getSimpleName());
+					}
+
+					// The new instance is stored in the parent so the final write is not lost.
+					next = newInstanceOfField(field);
+					field.set(tmp, next);
+				}
+
+				tmp = next;
+
+			} catch (IllegalAccessException e) {
+				throw new ValidationException("Não foi possível acessar o campo: " + properties[i].trim()
+						+ " na classe: " + tmp.getClass().getSimpleName());
+			}
+		}
+
+		return tmp;
+	}
+
 	public static Object executeStaticMethod(String className, String methodName) throws Exception {
 
 		// Only public no-arg methods are found by getMethod. A null receiver is what makes invoke
@@ -546,6 +640,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Cria uma instancia do tipo declarado do campo pelo construtor sem argumentos.
+	 * 
+	 * @param field
+	 * @return
+	 * @throws ValidationException
+	 */
+	protected static Object newInstanceOfField(Field field) throws ValidationException {
+		try {
+			// Interfaces, abstract types and types without a no-arg constructor all end here as
+			// one ValidationException naming the field and its type.
+			Constructor<?> constructor = field.getType().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (Exception e) {
+			throw new ValidationException("Não foi possível criar instância do campo: " + field.getName()
+					+ " do tipo: " + field.getType().getSimpleName());
+		}
 	}
 
 	public static Object newInstance(String clazz) throws Exception {
